When a SAS zone configuration fails validation, the caller gets only a bare false. The check stops at the first zone group that breaks a port rule, and a group other than 1 that holds several ports fails without naming itself. Anyone repairing a configuration has to find the bad groups by hand, one at a time. Let callers ask a BCS zone configuration for all zone groups that break the port rules. The overall valid or invalid answer must stay as it is today, though the log may now report zone group 1 even when an earlier group already fails.

isValidConfiguration first runs isValidPrimaryConfiguration and then walks zoneGroups. For zone group 1 it wants a port list that is not null and in which every port reports type 4. For every other group it wants at most one port. Each broken rule ends the method with return false, so the loop knows exactly which group is at fault at that moment and then throws that knowledge away. The two zone group 1 failures at least write an INFOR line, while the branch for several ports returns without a word.

That is awkward for anyone who wants to repair a configuration rather than merely reject it. They learn that something is wrong, not where, and even if they find the first bad group, a second one further along stays hidden until the first is mended and the check runs again. What is missing is a way to get every offending group in one call, as ZoneGroup objects, so that the caller can read the index and the ports from them.

I want the rules to live in one place. A second loop beside the existing one, repeating the type 4 test and the port limit, would be quick to write, but the boolean and the list could then drift apart. So the loop moves into a public getInvalidZoneGroups, which collects instead of returning early, and isValidConfiguration keeps its primary check and then asks whether that array is empty. I considered handing back only the indexes, but a ZoneGroup carries its index and its ports as well. An array of ZoneGroup suits a class that already walks its groups as an array.

Collecting changes the control flow in two spots. When group 1 has a null port list, the old return also protected the port loop below it from a null dereference, so after adding the group I need a continue there. When a port of group 1 has the wrong type, a break leaves the port loop, so the group is listed once however many bad ports it has, and only the first of them is logged, as now. An empty but non-null port list for group 1 still passes, because the port loop has nothing to reject; I am not tightening that rule here.

Take groups in the order 1, 5, 9, where group 1 holds two type 4 ports, group 5 holds two ports and group 9 holds three, and suppose the primary check passes. Today the loop accepts group 1, returns false at group 5 and never looks at group 9. With the new lines the array holds groups 5 and 9 in that order, and isValidConfiguration still answers false because the length is 2. If groups 5 and 9 hold one port each, the array is empty and the answer is true, just as it is today.

One side effect is noticeable. Since the walk no longer stops early, a group placed before group 1 that has too many ports no longer prevents group 1 from being examined, so its INFOR message can now appear in a run where it used to be skipped. The message text is unchanged and the result is false either way. I accept the extra line because it reports a real second fault, and the few further group reads should cost little.

Two limits belong in the comments. The new method does not run the primary check, so an empty array alone does not prove the configuration valid. It also reads zoneGroups directly, so the groups must be set up beforehand, which is the condition isValidConfiguration already carries. RSSMZoneConfiguration extends this class and inherits the new method; if it has validation rules of its own, whether the list should reflect them still has to be checked.

A test should pin down the 1, 5, 9 case with both offenders returned in order, a null port list on group 1, and a group 1 with two ports of a wrong type that is listed only once. It should also cover an entirely clean set giving an empty array, and a failing primary check with clean groups, where the array is empty but isValidConfiguration is still false.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks SAS zoning. It maps each blade port to the single ports of the zone groups
  * mapped to it, checks that zone group 1 holds only DSS expander ports and that every other group
- * has at most one port, and unmaps runs of zone groups sized by the DSM1 disk port count.
+ * has at most one port, lists the zone groups that break these rules, and unmaps runs of zone
+ * groups sized by the DSM1 disk port count.
  * setupPortMapping walks zoneGroups and passes each group other than 0 and 1 to insertPortMapping,
  * which writes into the inherited portMapping.
  */
@@ -91,35 +92,50 @@
     }
 
     /**
-     * Fails on the primary check first, then needs every port of zone group 1 to report type 4.
-     * zoneGroups must already be set up, since it is read directly here.
+     * Fails on the primary check first, then needs getInvalidZoneGroups to find no group.
+     * zoneGroups must already be set up, since getInvalidZoneGroups reads it directly.
      */
     public boolean isValidConfiguration() {
 
         if(!isValidPrimaryConfiguration() ){
             return false;
         }
+        return getInvalidZoneGroups().length == 0;
+    }
+
+    /**
+     * Lists every zone group that breaks a port rule, in the order of zoneGroups. Zone group 1 is
+     * listed when its port list is null or holds a port whose type is not 4, any other group when
+     * it has more than one port. The array is empty when all groups pass.
+     * The primary check is not run here, so an empty array alone does not mean that
+     * isValidConfiguration returns true. zoneGroups must already be set up.
+     */
+    public ZoneGroup[] getInvalidZoneGroups() {
+        ArrayList invalidZoneGroups = new ArrayList();
         for (int i = 0; i < zoneGroups.length; i++) {
             int index = zoneGroups[i].getIndex();
             ModelBeanID[] portIDs = zoneGroups[i].getSASPortIDsInAZoneGroup();
             if(index == 1){
                 if(portIDs ==null){
                     _log.text(BLLogLevel.INFOR, "Zone group 1 need 4 expander ports");
-                    return false;
+                    invalidZoneGroups.add(zoneGroups[i]);
+                    continue;
                 }
                 for (int j = 0; j< portIDs.length; j++) {
                     CIVSCSASPortID tempCIPortID = (CIVSCSASPortID)portIDs[j].getID();
                     // port type 4 is a DSS expander port
                     if (tempCIPortID.getPortType() != 4) {
                         _log.text(BLLogLevel.INFOR, tempCIPortID + "Zone group 1 contains non-dss expander ports");
-                        return false;
+                        // One bad port is enough, so the group is listed only once.
+                        invalidZoneGroups.add(zoneGroups[i]);
+                        break;
                     }
                 }
             } else if(portIDs != null && portIDs.length > 1) {
-                return false;
+                invalidZoneGroups.add(zoneGroups[i]);
             }
         }
-        return true;
+        return (ZoneGroup[])invalidZoneGroups.toArray(new ZoneGroup[invalidZoneGroups.size()]);
     }
 
     public boolean isLegacyZoneConfiguration() {
